A reflow request for an introduction WebView only covers content that arrives in the first 700 ms. If an image or late text changes the page height after that, nothing here makes the surrounding containers measure again, so the introduction can stay cut off or leave a gap.

Late height changes should still resize the containers for roughly ten seconds after the last of today's three passes. A page whose height has settled should cost no extra layout passes. Following should end once the WebView leaves its window. The three existing passes and the way callers request a reflow stay as they are.

Today `requestReflow` posts the same `bubble` three times: at once, after 250 ms and after 700 ms. Each run walks up from the WebView and forces layout on it and its ancestors. The Javadoc says this is there to catch layout changes from content that arrives late, but in practice "late" means no later than 700 ms. After the third run the method has nothing pending, and it never looks at how tall the content actually is.

The cause is that the schedule is pure guesswork about time. On a slow connection an image can easily land after a second or two, and no fixed trio of delays covers that. The WebView may well request its own layout when its content grows, but this method exists because that is evidently not trusted to move the outer containers, so I don't want to lean on it for the late case either.

The simplest extension would be more fixed beats, say at 2 s and 5 s. I reject that because every beat forces layout on a chain of views whether or not anything changed, and it still misses whatever falls after the last one. What should trigger a walk is a changed height, and `getContentHeight()` gives me that cheaply. Overriding something in this class to notice growth is the other option, but `requestReflow` is static and accepts any `WebView`, and `LxUi` hands it a plain `view`, so the following has to work from outside the instance.

So I keep the first two beats as they are and let the third one run `bubble` and then start a `HeightWatch`. The watch remembers the content height at that moment, looks again every 500 ms, and runs `bubble` only when the value differs. It makes at most 20 checks, so the last falls at about 10700 ms after the request. The cap matters: a page whose height depends on the height of its view could otherwise keep feeding the loop forever. Content later than that is still not followed, which I accept as the price of a bounded poll.

Take a page that is 600 high at 700 ms and becomes 900 when an image loads at 1500 ms. At present the walks happen at 0, 250 and 700 ms, and none follows the image. With the watch, the baseline is 600, the check at 1200 ms sees 600 and does nothing, and the check at 1700 ms sees 900 and walks once. The remaining checks compare 900 with 900. A page that is already 600 at 200 ms and stays there gets the same three walks as now, plus 20 integer comparisons and no further layout.

The baseline is read right after the third `bubble` run. That run only marks views for layout; the measuring comes later, so it sees at least the state I recorded. If the content changes in between, the next check performs one redundant walk, which is harmless. I compare with `!=` and not with a greater-than, because content that shrinks leaves a gap that needs a new measurement just as much.

Detachment needs care, since a posted runnable can still fire after the view has left its window, and by then the WebView may have been destroyed. I therefore check `isAttachedToWindow()` before creating the watch and again at the start of each check, before the content height is read. A detached view ends its watch and does not resume on reattachment; a new request starts a fresh one. Two requests close together give two independent watches, so a single height change may trigger two walks. The beats overlap in the same way today, and the cap keeps it small.

The signature stays `requestReflow(WebView)`, which matters because `LxNativePlayActivity` uses it as a method reference. The header comment and the Javadoc both describe only three moments, so they have to mention the following phase. A test with a controllable looper and a stubbed content height should pin down four things: three walks for a constant height, one extra walk for a single late change in either direction, no content height read after detachment, and nothing left pending after the twentieth check.

@@ -1,7 +1,9 @@
 /*
  * Measures a WebView at its full content height so that an outer scroll container does the
  * scrolling. requestReflow walks up from a given WebView at three moments and forces layout on it
- * and its ancestors, so that content arriving late still resizes the containers.
+ * and its ancestors. After the third it keeps checking the content height for about ten seconds and
+ * repeats the walk whenever the height has changed, so that content arriving late still resizes the
+ * containers.
  */
 package com.braberio.open.lx.widget;
 
@@ -20,6 +22,12 @@
  * 让 WebView 不被父布局给的高度限制住。</p>
  */
 public final class LxGuidePanelWebView extends WebView {
+
+    /** 三拍之后检查内容高度的间隔（毫秒）。 */
+    private static final long WATCH_INTERVAL_MS = 500;
+
+    /** 三拍之后最多检查的次数，20 次约 10 秒。 */
+    private static final int WATCH_CHECKS = 20;
 
     public LxGuidePanelWebView(Context context) {
         super(context);
@@ -45,7 +53,8 @@
     }
 
     /** 显式触发一次「全量 requestLayout」，让外层容器按最新内容高度重测。
-     *  会连发 3 拍（即时 + 250ms + 700ms），兜住内容晚到的布局变化。 */
+     *  会连发 3 拍（即时 + 250ms + 700ms），兜住内容晚到的布局变化。
+     *  第 3 拍之后再跟踪内容高度约 10 秒，高度变了才重测；WebView 离开窗口就停止跟踪。 */
     public static void requestReflow(WebView wv) {
         if (wv == null) return;
         Runnable bubble = () -> {
@@ -65,6 +74,39 @@
         // Each of the three posts repeats the whole walk.
         wv.post(bubble);
         wv.postDelayed(bubble, 250);
-        wv.postDelayed(bubble, 700);
+        wv.postDelayed(() -> {
+            bubble.run();
+            if (wv.isAttachedToWindow()) {
+                wv.postDelayed(new HeightWatch(wv, bubble), WATCH_INTERVAL_MS);
+            }
+        }, 700);
+    }
+
+    /** 三拍之后的高度跟踪：内容高度和上次不同才重测一次，查满次数或离开窗口就结束。 */
+    private static final class HeightWatch implements Runnable {
+
+        private final WebView wv;
+        private final Runnable bubble;
+        private int lastHeight;
+        private int checksLeft = WATCH_CHECKS;
+
+        HeightWatch(WebView wv, Runnable bubble) {
+            this.wv = wv;
+            this.bubble = bubble;
+            this.lastHeight = wv.getContentHeight();
+        }
+
+        @Override
+        public void run() {
+            // A detached WebView may already be destroyed, so its height is not read any more.
+            if (!wv.isAttachedToWindow()) return;
+            int height = wv.getContentHeight();
+            if (height != lastHeight) {
+                lastHeight = height;
+                bubble.run();
+            }
+            checksLeft--;
+            if (checksLeft > 0) wv.postDelayed(this, WATCH_INTERVAL_MS);
+        }
     }
 }
